The update response model promises defaults of 0 for `code` and an empty string for `message`, but it keeps those defaults only when the key is missing. When the server sends `"code": null` or `"message": null`, the decoded object holds real nulls. Such a response is not equal to an empty `UpdateApp`, prints `code=null`, and fails in any caller that unboxes the code or reads the message. An explicit null for `code` or `message` should give the same default as an absent key, so that both fields are never null.

The serializer constructor takes a bit mask and the three raw values. Today it picks the default for a field only when that field's bit is clear: `(i & 1) == 0` gives code 0, `(i & 2) == 0` gives data null, and `(i & 4) == 0` gives message "". Otherwise it stores whatever value came in. The decoder sets the bit for a field right after `input.J` returns that field's index and it stores the result of `input.o` for that index, whatever that result is.

So the defaulting depends on whether a key was present, not on whether it carried a value. Suppose the server sends `{"code": null, "message": "ok"}`. The decoder reads index 0, gets a null `code` and sets bit 1. It reads index 2, gets "ok" and sets bit 4. The mask is 5, and the constructor keeps the null because bit 1 is set. The result is `UpdateApp(code=null, data=null, message=ok)`. Re-encoding it writes an explicit null code, because of the `updateApp.code == null` clause in the encoder. That clause exists only because a null code was considered possible.

The class comment and the field defaults both present `code` and `message` as having usable defaults. For `data` the default is null, so an explicit null and a missing key already agree. For the other two fields they disagree. Any caller that checks `code.intValue()` against a status number, or uses `message` as text, hits a null it has no reason to expect. Two responses that mean the same thing also compare unequal: `{"message": null}` and `{}` give different objects, because `Intrinsics.areEqual(null, "")` is false in `equals`.

The fix belongs in the mask constructor. I treat a null `code` like a missing one, and a null `message` the same way. The conditions become `(i & 1) == 0 || code == null` and `(i & 4) == 0 || message == null`. The `data` branch stays as it is, since null is its default and nothing would change.

I considered fixing this in the decoder instead, by leaving the bit clear when a read returns null. That would leave the constructor itself able to build a null code or message whenever it is called directly with a set bit. Putting the rule in the constructor covers both paths in one place. The decoder can then stay as it is, apart from comments that now need to describe what happens to an explicit null. I also considered changing `code` to a primitive `int`. That would change the type of a public field, and I don't want to touch the public surface of the model, so the field stays `Integer` and is simply never null.

After this, both constructors guarantee a non-null `code`. The encoder's `updateApp.code == null ||` clause becomes unreachable. Its comment, which says a null code is written, becomes false. I drop the clause and rewrite the comment: code is written when `encodeDefaults` holds or when it differs from 0. The message check `!Intrinsics.areEqual(updateApp.message, "")` does not need to change. It simply never sees null now.

Several comments go wrong with this change, and I fix each one. The class comment says only missing fields get defaults, so it gains a sentence about explicit nulls. The constructor's bit comment gets the same rule. The comment before the decoder's `return` says unread fields stay null with their bits clear; it now also has to say that fields read as null keep their bits set and are still defaulted. I add a short note at `case 0` and `case 2` that the bit is still set for an explicit null and that the constructor handles it. I also document on the `code` and `message` fields that they are never null, next to the existing note on `data`, so a reader sees the contrast.

Take the earlier example again. For `{"code": null, "message": "ok"}` the mask is still 5. The constructor now stores 0 for code and "ok" for message, giving `UpdateApp(code=0, data=null, message=ok)`. When encodeDefaults is off, re-encoding writes only the message, because code equals 0. A second example is `{"message": null}`. Today it decodes to mask 4 with a null message. After the change the message is "". The object then equals `new UpdateApp()`; it already had the same hash code, because `hashCode` counts a null message as 0 and "" also hashes to 0.

Some edge cases need checking. An explicit `"data": null` still gives null data, as before. A present, non-null data object still goes through `Data.DataSerializer` untouched. A code of 0 sent explicitly and a code sent as null now give the same object. That is the intent: the model has no way to tell "no code" from "code 0" once the default applies. Duplicate keys behave as before, since the last read value wins and only then is defaulted. The `(i & 0) != 0` check at the top of the constructor is untouched.

There is one change callers can notice. `code` and `message` on a decoded `UpdateApp` are never null, and `toString` can no longer print `code=null` or `message=null`. Any caller that tested `code == null` to detect a broken response will now see 0 instead. Probably nothing relies on that, because the declared default for the field is already 0.

A test should decode `{"code": null, "data": null, "message": null}` and assert that it equals `new UpdateApp()`. It should call the mask constructor with mask 7 and all nulls and assert code 0 and message "". It should decode `{"code": 3, "message": null}` and assert code 3 with message "". Finally, it should check that encoding a decoded null-code response, with encodeDefaults off, emits no code key at all.

@@ -3,8 +3,9 @@
  * serialized the same way as Data. The decoder loops over field indices and hands index 1 to
  * Data.DataSerializer, so the nested record follows Data's own defaults. It sets a bit for each
  * field it reads, and the mask constructor fills any missing field with its default: code 0, data
- * null, message empty. The encoder writes a field when its check holds or when it differs from
- * those defaults.
+ * null, message empty. A code or message that arrives as an explicit null gets the same default,
+ * so neither field is ever null. The encoder writes a field when its check holds or when it
+ * differs from those defaults.
  */
 package com.jalvavia.iptv.api.model.update;
 
@@ -29,11 +30,17 @@
 
 @e_2
 public final class UpdateApp {
+    /**
+     * Never null: a missing or explicitly null code in the input becomes 0.
+     */
     public final Integer code;
     /**
      * Null when the input had no data key; its default is null, not an all-defaults Data.
      */
     public final Data data;
+    /**
+     * Never null: a missing or explicitly null message in the input becomes the empty string.
+     */
     public final String message;
 
     public UpdateApp() {
@@ -53,8 +60,10 @@
             throw null;
         }
         // Bits 1, 2 and 4 mark code, data and message. For example, mask 5 keeps code and message
-        // and leaves data null.
-        if ((i & 1) == 0) {
+        // and leaves data null. A code or message that arrived as an explicit null is treated like
+        // a missing one, so both always hold a usable value; data needs no such rule because null
+        // is already its default.
+        if ((i & 1) == 0 || code == null) {
             this.code = 0;
         } else {
             this.code = code;
@@ -64,7 +73,7 @@
         } else {
             this.data = data;
         }
-        if ((i & 4) == 0) {
+        if ((i & 4) == 0 || message == null) {
             this.message = "";
         } else {
             this.message = message;
@@ -137,8 +146,9 @@
             Companion companion = UpdateApp.Companion;
             h_2 out = encoder.b(descriptor);
             boolean encodeDefaults = androidx.appcompat.widget.y_2.o("output", out, "serialDesc", descriptor, descriptor);
-            // A null code is written, since only a boxed 0 matches the default.
-            if (encodeDefaults || updateApp.code == null || updateApp.code.intValue() != 0) {
+            // code is never null once constructed, so it is written only when encodeDefaults holds
+            // or when it differs from 0.
+            if (encodeDefaults || updateApp.code.intValue() != 0) {
                 out.P(descriptor, 0, f0_2.a, updateApp.code);
             }
             // data is written whenever it is non-null, through DataSerializer, which then decides
@@ -170,6 +180,7 @@
                         more = false;
                         break;
                     case 0:
+                        // An explicit null still sets the bit; the constructor turns it into 0.
                         code = input.o(descriptor, 0, f0_2.a, code);
                         seen |= 1;
                         break;
@@ -180,6 +191,7 @@
                         seen |= 2;
                         break;
                     case 2:
+                        // An explicit null still sets the bit; the constructor turns it into "".
                         message = input.o(descriptor, 2, d1_2.a, message);
                         seen |= 4;
                         break;
@@ -189,8 +201,9 @@
                 }
             }
             input.c(descriptor);
-            // Unread fields stay null with their bits clear, so the constructor replaces code and
-            // message with 0 and empty string.
+            // Unread fields stay null with their bits clear; fields read as an explicit null keep
+            // their bits set. The constructor replaces a null code or message with 0 or empty
+            // string in both cases, while data stays null.
             return new UpdateApp(seen, (Integer) code, (Data) data, (String) message);
         }
 
